ChoiceClickListener serves ten different list dialogs, but the kind that selects a branch is a bare number, and the two captured values are untyped. Anyone adding or reading a caller has to open the handler to learn what a number means and what to pass with it. The language branch is also much longer than the others and mixes finding the active language with storing a new one. Each kind should have a readable name that callers can use, with its two expected values documented, and the language handling should be separated out. Existing numbers and all behaviour must stay the same.

The constructor takes an `Int` called `kind` and two `Any?` values, `first` and `second`. `onClick` switches on `kind` with the literals 0 to 8 plus an `else`, and each branch casts the two values to whatever it needs. Nothing in the signature tells a caller which number goes with which pair of types, so the only documentation is the body of the branch itself.

That matters because a mistake here is not a compile error. If a caller passes 4 where it means 8, both branches accept a callback in `first`. Kind 4 then casts `second` to an `ArrayList` and the chosen entry to `ChoiceItem`, while kind 8 casts to a `List` and a `TimeOption`. The mix-up would only show as a `ClassCastException` when a user taps an entry, not when the dialog is built.

The callers do use plain numbers today. The receipt export passes 2 with a host and a PDF, and the station panel passes 9 with a list of options and itself. Neither number explains itself at the call site, and 9 does not even occur as a label in the `when`, because it is handled by `else`.

The second awkward spot is the language branch. It computes `current` in two nested arms, then compares it with `choice`, and then writes the new value in another two arms. The check `sdk >= 33` therefore appears twice, and the preference file name "interface.language" and the key "choice" are each spelled out once for reading and once for writing. The existing comment says that the language is read from the same place it is written, but only matching string literals keep that true.

I want to fix both problems without touching any caller. The natural step is a companion object with one `const val` per kind, numbered exactly as now, and a short comment on each saying what `first` and `second` hold. Because these are compile-time constants, they work as `when` labels. The ticket picker, which is Java, can also read them as static fields of the class. Existing calls that pass an integer literal compile unchanged, and they can adopt the names whenever someone next works on them.

An enum or a sealed class of typed requests would be safer, since the compiler would then check the captured values too. However, it would change the constructor's parameter types and break every present caller at once, including the Java one. Splitting the handler into ten listener classes has the same cost. Names on top of the existing integers give most of the readability while the constructor stays as it is.

The `else` branch needs care. Kind 9 could get its own label, but `when` is used here as a statement, so any other number would then silently do nothing, whereas today it runs the time dropdown code. I keep `else` as the branch, define `KIND_TIME_DROPDOWN` as 9 for callers, and put a comment at the branch that connects the two. Throwing on unknown kinds would be stricter, but it is a behaviour change that this work does not call for.

For the language branch I split the work into `currentLanguage`, which only reads, and `applyLanguage`, which only writes. The branch itself then shows the rule directly: dismiss the dialog, look up the chosen entry, and apply it only when it differs from the current one. I keep `dialog.dismiss()` first, so the dialog still closes before the activity can be recreated.

Both functions go through a small `languagePreferences` helper for the preference file, and they share one private constant for the key. The stored names remain "interface.language" and "choice", because saved settings on devices below API 33 depend on them. With the names in one place, reading and writing can no longer drift apart, which is what the old comment could only promise.

On API 33 and above, suppose the application locales contain only pt-BR and the user taps the Portuguese entry. The present lines take the language part "pt" of the first locale and pass it to `LanguageChoice.fromTag`. If that returns the tapped choice, nothing is written. `currentLanguage` computes the same tag "pt" and passes it to the same function, so again only the dismissal happens. With an empty locale list, or without a `LocaleManager`, the tag is null both before and after.

On API 30, suppose the stored value is "en" and the user picks a choice whose language code is "de". The present lines read "en", see that the choices differ, store "de" under "choice" and recreate the activity. `applyLanguage` does the same in the same order, with `apply()` before `recreate()`. If the choice has no language, `code` is null and `putString` receives null, exactly as it does now through `language?.code`.

The remaining branches change only in their label. For kind 6, a tap with `which` equal to 1 still takes the second pair of the list in `first` and starts an intent for its link from the context in `second`, because `KIND_LINK` is 6. The per-kind comments have to describe the casts precisely, for example that kind 3 expects pairs whose second part is a `Month`, since a wrong comment would be worse than none.

The constants are public on purpose, since their main readers are the callers, while the language key and the helpers stay private. I also extend the class comment so that it points from `kind` to the named values. Otherwise someone looking at the constructor would still not know that the names exist or that they describe the two captured values.

A test should pin the numbers first: every constant must equal the literal that callers pass today, from 0 for the language dialog to 9 for the time dropdown. For the language branch, a test below API 33 should check that picking the active language leaves the stored value alone and does not recreate the activity, and that picking another one does both. A test on API 33 or later should check that only the language part of the first application locale is compared. One more case should pass an unlisted kind and confirm that it still reaches the time dropdown code.

@@ -35,7 +35,10 @@
 import place.psycho.prototype.R
 import java.io.File
 
-/** Click handler shared by several choice dialogs; [kind] selects the dialog being handled. */
+/**
+ * Click handler shared by several choice dialogs. [kind] is one of the KIND_ values and selects the
+ * dialog being handled; the comment on each value says what [first] and [second] must hold.
+ */
 class ChoiceClickListener(
     val first: Any?,
     val kind: Int,
@@ -45,48 +48,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            0 -> {
+            KIND_LANGUAGE -> {
                 dialog.dismiss()
                 val choice = (second as List<*>)[which] as LanguageChoice
                 val activity = first as Activity
-                val sdk = Build.VERSION.SDK_INT
-                // The current language is read from the same place it is written below, so
-                // choosing the active language only dismisses the dialog.
-                val current: LanguageChoice
-                if (sdk >= 33) {
-                    val applicationLocales = activity.getSystemService(LocaleManager::class.java)?.applicationLocales
-                    val tag = if (applicationLocales != null && !applicationLocales.isEmpty()) {
-                        // Only the first application locale counts, and only its language part.
-                        applicationLocales.get(0).language
-                    } else {
-                        null
-                    }
-                    current = LanguageChoice.fromTag(tag)
-                } else {
-                    val stored = activity.getSharedPreferences("interface.language", Context.MODE_PRIVATE)
-                        .getString("choice", null)
-                    current = LanguageChoice.fromTag(stored)
-                }
-                if (choice != current) {
-                    val language = choice.language
-                    if (sdk >= 33) {
-                        // Android 13+ keeps the per-app locale itself.
-                        activity.getSystemService(LocaleManager::class.java)
-                            ?.setApplicationLocales(LocaleList.forLanguageTags(language?.code ?: ""))
-                    } else {
-                        activity.getSharedPreferences("interface.language", Context.MODE_PRIVATE).edit()
-                            .putString("choice", language?.code).apply()
-                        // Before Android 13 the saved choice takes effect only after the activity
-                        // is recreated.
-                        activity.recreate()
-                    }
+                // Choosing the active language only dismisses the dialog.
+                if (choice != currentLanguage(activity)) {
+                    applyLanguage(activity, choice)
                 }
             }
             // The picked item's value goes to the dialog's onPick callback, and which is not used.
-            1 -> {
+            KIND_PICKER_ITEM -> {
                 ((first as PickerDialog).onPick as (Any?) -> Any?).invoke((second as PickerItem).value)
             }
-            2 -> {
+            KIND_OPEN_PDF -> {
                 // The receipt export's "open PDF" button (ReceiptExportTask): the PDF goes to a
                 // viewer; when none opens it, the export's dialog is shown again.
                 val host = first as SettingsBinder
@@ -98,7 +73,7 @@
                     host.showConfirmDialog()
                 }
             }
-            3 -> {
+            KIND_SCHEDULE_MONTH -> {
                 val key = (((first as ArrayList<*>)[which] as Pair<*, *>).second as Month).id
                 val views = second as RecyclerView
                 val items = (views.adapter as ScheduleAdapter).currentList
@@ -111,12 +86,12 @@
                     (views.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
                 }
             }
-            4 -> {
+            KIND_CHOICE_ITEM -> {
                 val value = ((second as ArrayList<*>)[which] as ChoiceItem).value
                 (first as (Any?) -> Any?).invoke(value)
                 dialog.dismiss()
             }
-            5 -> {
+            KIND_WIFI_SETTINGS -> {
                 val launcher = first as MapLauncher
                 val context = launcher.context
                 val string = context.getString(R.string.wifi_password_copied)
@@ -126,7 +101,7 @@
                     Toast.makeText(launcher.context, R.string.no_wifi_settings, Toast.LENGTH_SHORT).show()
                 }
             }
-            6 -> {
+            KIND_LINK -> {
                 val context = second as Context
                 val intent = Intent(
                     "android.intent.action.VIEW",
@@ -139,7 +114,7 @@
                     Toast.makeText(context, 2131690339, Toast.LENGTH_SHORT).show()
                 }
             }
-            7 -> {
+            KIND_REPEAT_UNIT -> {
                 // The repeat rule's views (MessagingViews kind 17): the units listed and the
                 // rule's change callback.
                 val options = first as MessagingViews
@@ -150,12 +125,13 @@
                 onChange((second as RepeatChoice).copy(unit))
                 dialog.dismiss()
             }
-            8 -> {
+            KIND_TIME_OPTION -> {
                 // The selected time value goes to the callback, and this branch does not dismiss
                 // the dialog.
                 val value = ((second as List<*>)[which] as TimeOption).id
                 (first as (Any?) -> Any?).invoke(value)
             }
+            // KIND_TIME_DROPDOWN, and any number without a name.
             else -> {
                 val list = first as List<TimeOption>
                 // For example, with three options, which 0 to 2 selects list[which], while which 3
@@ -172,4 +148,59 @@
             }
         }
     }
+
+    /** The active language, read from the same place [applyLanguage] writes it. */
+    private fun currentLanguage(activity: Activity): LanguageChoice {
+        val tag = if (Build.VERSION.SDK_INT >= 33) {
+            val locales = activity.getSystemService(LocaleManager::class.java)?.applicationLocales
+            // Only the first application locale counts, and only its language part.
+            if (locales != null && !locales.isEmpty()) locales.get(0).language else null
+        } else {
+            languagePreferences(activity).getString(LANGUAGE_KEY, null)
+        }
+        return LanguageChoice.fromTag(tag)
+    }
+
+    /** Stores [choice] as the app's language and makes it take effect. */
+    private fun applyLanguage(activity: Activity, choice: LanguageChoice) {
+        val code = choice.language?.code
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Android 13+ keeps the per-app locale itself.
+            activity.getSystemService(LocaleManager::class.java)
+                ?.setApplicationLocales(LocaleList.forLanguageTags(code ?: ""))
+        } else {
+            languagePreferences(activity).edit().putString(LANGUAGE_KEY, code).apply()
+            // Before Android 13 the saved choice takes effect only after the activity
+            // is recreated.
+            activity.recreate()
+        }
+    }
+
+    private fun languagePreferences(activity: Activity) =
+        activity.getSharedPreferences("interface.language", Context.MODE_PRIVATE)
+
+    companion object {
+        /** first: the Activity; second: the List of LanguageChoice shown. */
+        const val KIND_LANGUAGE = 0
+        /** first: the PickerDialog; second: the PickerItem to report. */
+        const val KIND_PICKER_ITEM = 1
+        /** first: the SettingsBinder; second: the PDF File. */
+        const val KIND_OPEN_PDF = 2
+        /** first: an ArrayList of Pairs whose second part is a Month; second: the RecyclerView. */
+        const val KIND_SCHEDULE_MONTH = 3
+        /** first: the callback for the value; second: the ArrayList of ChoiceItem shown. */
+        const val KIND_CHOICE_ITEM = 4
+        /** first: the MapLauncher; second: the password String. */
+        const val KIND_WIFI_SETTINGS = 5
+        /** first: a List of Pairs whose second part is the link; second: the Context. */
+        const val KIND_LINK = 6
+        /** first: the rule's MessagingViews; second: the current RepeatChoice. */
+        const val KIND_REPEAT_UNIT = 7
+        /** first: the callback for the id; second: the List of TimeOption shown. */
+        const val KIND_TIME_OPTION = 8
+        /** first: the List of TimeOption shown; second: the TimeDropdownField. */
+        const val KIND_TIME_DROPDOWN = 9
+
+        private const val LANGUAGE_KEY = "choice"
+    }
 }
